The updates for mark count, upload status and upload progress each carry their own copy of the same null check and row write. Keep that rule in one place, so these updates cannot drift apart. Callers should see no difference, including when the record is null.

updateMarkCount, updateRecordStatus and updateUploadBytes share one shape: return if the record is null, set something on it, then hand the whole row to recordDao.updateRecord. Only the middle step differs. The cost is that the rule exists three times, and an update that forgets its last line would change the object in memory and silently never reach the database.

I put the frame into a private helper that takes the nullable record and a function that changes it. Each update then states only its own fields. A record?.let in each function would shorten the null check but still leave the write repeated, so it solves only half of it. I pass the record as an ordinary lambda argument rather than as a receiver, because it.markCount = count makes plain which side is the entity and which is the parameter. The helper is inline, so the frequent progress writes need no function object. It stays private, since the named updates are what other code calls.

Order matters a little in updateUploadBytes: uploadedBytes is set first, then uploadTime is stamped, then the row is written. Both assignments sit in the same lambda, so the clock is still read once per non-null call, just before the write. UploadRecordById passes on whatever getRecordById gives it, so a null there must remain harmless. updateTargetId takes a non-null record and can stay as it is. updateRecordTitle probably follows a similar pattern, but it is outside this request.

Take updateRecordStatus(record, 5): today uploadStatus becomes 5 and the row is written once, and the same happens through the helper. With a null record, both forms return before touching the DAO. For updateUploadBytes(record, 0L), uploadedBytes becomes 0 and uploadTime the current milliseconds in either form. A test should pin down exactly one write per non-null call, carrying the new values, and no write for null.

@@ -42,15 +42,17 @@
 
 
     fun updateMarkCount(record: RecordEntity?, count: Int) {
-        record ?: return
-        record.markCount = count
-        recordDao.updateRecord(record)
+        changeAndSave(record) { it.markCount = count }
     }
 
 
     fun updateRecordStatus(record: RecordEntity?, status: Int) {
+        changeAndSave(record) { it.uploadStatus = status }
+    }
+
+    private inline fun changeAndSave(record: RecordEntity?, change: (RecordEntity) -> Unit) {
         record ?: return
-        record.uploadStatus = status
+        change(record)
         recordDao.updateRecord(record)
     }
 
@@ -65,11 +67,11 @@
     }
 
     fun updateUploadBytes(record: RecordEntity?, uploadBytes: Long) {
-        record ?: return
-        record.uploadedBytes = uploadBytes
-        // Each progress write also stamps uploadTime with the current wall-clock milliseconds.
-        record.uploadTime = System.currentTimeMillis()
-        recordDao.updateRecord(record)
+        changeAndSave(record) {
+            it.uploadedBytes = uploadBytes
+            // Each progress write also stamps uploadTime with the current wall-clock milliseconds.
+            it.uploadTime = System.currentTimeMillis()
+        }
     }
 
     fun deleteByRecordId(recordId: Long) {
